A configuration tree can hold several service entries with the same id, or several adapters with the same name. Today the operations act on only the first one. Removing a repeated service or adapter leaves it in place, adding it again leaves an old copy behind, and changing a property can miss the entry whose values are reported. An adapter under a later entry of a repeated service cannot be reached at all. Removal and replacement should cover every copy, and property changes, new adapters and adapter lookups should work on the last one. Null entries in these lists should not break this.

The operations on this class name services by id and adapters by name, but nothing in the lookup code makes either unique. When the tree repeats one, getServiceConfig returns the first service element that matches, and getAdapterConfig returns the first matching adapter inside that one element. Each mutator that relies on them therefore touches a single copy and then rebuilds the caches from a tree that still holds the others.

The removal case is the plainest. Take a service list with the ids mail, mail, chat and a call to removeServiceConfig("mail"). The id is known, the first mail element is looked up and removed, and the list is left as mail, chat. The caller asked for the service to go, and it is still there after the rebuild. With the new lines both mail elements are collected first and removed together, so the list becomes chat alone.

Replacement has the same hole. With the same three entries, addServiceConfig("mail") currently takes out the first mail and appends a fresh one, giving mail, chat, mail. The stale element, with whatever properties and adapters it has, survives a call that is described as replacing rather than merging. Removing every match before appending gives chat, mail, which is what that description promises. For an id that occurs only once the outcome is the same as today, including the move to the end.

Property changes are less obvious. The property mutators probably reach their service through getServiceConfig, while the property getter answers from a cache keyed by id, where a later element's list probably overwrites an earlier one's. So a write goes to the first mail element and the read comes from the second, and the change seems to vanish. Returning the last match from getServiceConfig makes writes land on the element that reads reflect. I prefer that to making the cache keep the first element, because that would change what the getters report for trees that already contain repeats.

Adapters have two forms of the problem. One service element may hold the same adapter name twice, and two elements with one id may each hold adapters. In the second form the cached names probably come from all the elements, so the contains check in getAdapterConfig passes, yet the scan looks only inside the single element that getServiceConfig returns. If the first mail has no adapters and the second has imap, the lookup for mail and imap gets through the checks, finds nothing and returns null. Merely switching getServiceConfig to the last element would move that blind spot to the earlier elements, so the adapter scan has to go through all of them.

I therefore want one helper, getServiceConfigs, that returns every element with a given id in list order, and I build the rest on it. getServiceConfig takes its last item or returns null when there is none. getAdapterConfig walks the adapters of each match and keeps the last one whose name fits, which matches the rule for services. The helper still consults mServiceIds first, so an id that is in the tree but not yet processed stays unknown, as it does now.

The helper returns a new list rather than a view, and that matters for removal. addServiceConfig and removeServiceConfig pass the result to removeAll on the live list, so the two must not be the same object. The present code already removes with remove(oldElement), which compares by equals, and removeAll uses the same notion of equality, so I bring in no new way of matching elements.

Scanning to the end has a consequence I have to deal with. Today the loop stops at the first match, so a null entry or an entry with a null id that sits after it is never examined. One that sits before it makes the current condition throw, because it calls getServiceId on the entry and then equals on the id it has just read. A full scan would meet such entries every time, and calls that succeed today would start to fail. So both scans skip null elements, and a small sameKey comparison accepts two nulls or two equal strings without calling a method on null. As a side effect, a null entry ahead of the match no longer throws.

For removeAdapter I walk each matching service element with an iterator and call remove on it for every adapter of that name. Deleting through the iterator is safe during the walk, and it works on the owning list directly, so I do not need to remember which service element an adapter came from. The caches are still rebuilt once at the end, even when nothing matches, as happens now for a known service.

addAdapter can then call removeAdapter instead of carrying its own removal code. That rebuilds the caches one extra time before the new adapter goes in, which I accept, since it keeps a single definition of what removing an adapter means. The service element it fetched beforehand stays valid, because only adapters are taken out of it. For a repeated service id the new adapter now goes into the last element rather than the first, in line with where property changes go.

I considered merging repeated entries into one while the caches are built, or refusing them outright. Either would make reading a configuration alter it or fail, which is a much larger step than making the requested operations complete. Leaving repeats alone until a caller removes or replaces them keeps the tree as its author wrote it.

Tests should build a tree with mail, mail, chat and check that removal leaves only chat and that adding mail yields chat, mail. Others should set a property on a repeated service and read it back, reach and remove an adapter that exists only in the first or only in the second element, and replace an adapter named twice so that it is listed once. One more should put null entries before and after a match. A plain tree without repeats should be run through the same operations to show that its results hold.

@@ -69,7 +69,7 @@
     }
 
     /**
-     * Replaces rather than merges: for a known id the first element with that id is removed and a
+     * Replaces rather than merges: for a known id every element with that id is removed and a
      * fresh one carrying only the id is appended. Its old adapters and properties are dropped, and
      * the service moves to the end of the list.
      */
@@ -77,12 +77,9 @@
         ServiceConfig newElement = mFactory.createServiceConfig();
         newElement.setServiceId(serviceId);
         List<ServiceConfig> serviceConfigs = mConfig.getServiceConfig();
-        // This check reads the caches from before the edit, which is why the rebuild has to come
+        // This lookup reads the caches from before the edit, which is why the rebuild has to come
         // after the list change.
-        if (mServiceIds.contains(serviceId)) {
-            ServiceConfig oldElement = getServiceConfig(serviceId);
-            serviceConfigs.remove(oldElement);
-        }
+        serviceConfigs.removeAll(getServiceConfigs(serviceId));
         serviceConfigs.add(newElement);
         // We process the configuration again to keep our MBean state as it is in the configuration
         processConfig();
@@ -94,9 +91,8 @@
      */
     public void removeServiceConfig(String serviceId) {
         if (mServiceIds.contains(serviceId)) {
-            ServiceConfig oldElement = getServiceConfig(serviceId);
             List<ServiceConfig> serviceConfigs = mConfig.getServiceConfig();
-            serviceConfigs.remove(oldElement);
+            serviceConfigs.removeAll(getServiceConfigs(serviceId));
             // We process the configuration again to keep our MBean state as it is in the configuration
             processConfig();
         }
@@ -177,11 +173,8 @@
         if (mServiceIds.contains(serviceId)) {
             ServiceConfig srvCfg = getServiceConfig(serviceId);
 
-            // remove the adapter if its already defined
-            Adapter oldElement = getAdapterConfig(serviceId, adapterName);
-            if (oldElement != null) {
-                srvCfg.getAdapter().remove(oldElement);
-            }
+            // remove the adapter wherever it is already defined
+            removeAdapter(serviceId, adapterName);
             // add the new adapter
             Adapter newElement = mFactory.createAdapter();
             newElement.setName(adapterName);
@@ -196,13 +189,15 @@
     public void removeAdapter(String serviceId, String adapterName) {
 
         if (mServiceIds.contains(serviceId)) {
-            ServiceConfig srvCfg = getServiceConfig(serviceId);
-
-            // remove the adapter if its defined
-            Adapter oldElement = getAdapterConfig(serviceId, adapterName);
-
-            if (oldElement != null) {
-                srvCfg.getAdapter().remove(oldElement);
+            // remove the adapter from every element of the service, however often it is defined
+            for (ServiceConfig srvCfg : getServiceConfigs(serviceId)) {
+                for (Iterator<Adapter> iter = srvCfg.getAdapter().iterator();
+                     iter.hasNext(); ) {
+                    Adapter adpt = iter.next();
+                    if (adpt != null && sameKey(adpt.getName(), adapterName)) {
+                        iter.remove();
+                    }
+                }
             }
             // We process the configuration again to keep our MBean state as it is in the configuration
             processConfig();
@@ -364,47 +359,54 @@
 
     /**
      * Consults the cached ids before scanning the live list, so an id added to the tree but not
-     * yet processed is not found. With duplicate ids, the first element in list order is returned.
+     * yet processed is not found. With duplicate ids, the last element in list order is returned,
+     * since its properties are the ones left in the cache.
      */
     private ServiceConfig getServiceConfig(String serviceId) {
+        List<ServiceConfig> matches = getServiceConfigs(serviceId);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns a new list of all elements with the id, in list order; empty for an unknown id.
+     */
+    private List<ServiceConfig> getServiceConfigs(String serviceId) {
+        List<ServiceConfig> matches = new ArrayList<ServiceConfig>();
 
         if (mServiceIds.contains(serviceId)) {
-            List<ServiceConfig> serviceConfigs =
-                mConfig.getServiceConfig();
-
-            for (Iterator iter = serviceConfigs.iterator();
-                 iter.hasNext(); ) {
-                ServiceConfig srvCfg = (ServiceConfig)iter.next();
-
-                if (srvCfg.getServiceId() == serviceId || srvCfg.getServiceId().equals(serviceId)) {
-                    return srvCfg;
+            for (ServiceConfig srvCfg : mConfig.getServiceConfig()) {
+                if (srvCfg != null && sameKey(srvCfg.getServiceId(), serviceId)) {
+                    matches.add(srvCfg);
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * All three cache checks must pass before the scan, and the first adapter with a matching name
-     * is returned.
+        return matches;
+    }
+
+    private boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * All three cache checks must pass before the scan, which covers every element with the id;
+     * the last adapter with a matching name is returned.
      */
     private Adapter getAdapterConfig(String serviceId, String adapterName) {
+        Adapter match = null;
 
         if (mServiceIds.contains(serviceId) &&
             mAdapters.get(serviceId) != null &&
             mAdapters.get(serviceId).contains(adapterName)) {
-            List<Adapter> adapters =
-                getServiceConfig(serviceId).getAdapter();
-            for (Iterator iterAdpt = adapters.iterator();
-                 iterAdpt.hasNext(); ) {
-                Adapter adpt = (Adapter)iterAdpt.next();
-                if (adpt.getName() == adapterName || adpt.getName().equals(adapterName)) {
-                    return adpt;
+            for (ServiceConfig srvCfg : getServiceConfigs(serviceId)) {
+                for (Adapter adpt : srvCfg.getAdapter()) {
+                    if (adpt != null && sameKey(adpt.getName(), adapterName)) {
+                        match = adpt;
+                    }
                 }
             }
         }
 
-        return null;
+        return match;
 
     }
 
